The fish list cannot be narrowed by name. The only fetch method returns every non-deleted fish, optionally only the usable ones, and marks the predefined ids as pending. The fish catalog has a search box, but nothing here can filter on what the user types. The catalog currently passes its search text where the method expects stored ids.

Add an optional name search to the fish list. It should ignore letter case and treat "е" and "ё" as the same letter. It should accept several words in any order, and an empty or missing search should mean no filter. Existing calls must behave as they do now.

Today `getFishItems(isUsedList, predefines)` runs the table's configured query through `database.rawQuery(getQuery())` inside a transaction. For each row it builds a `FishItem`, skips unusable fish when `isUsedList` is set, and sets `pending` when the item's id is among the ids parsed from `predefines`. The query's where clause is fixed in `configureQuery` to `A1._deleted!=1`, ordered by `A1._name`. Nothing in the method looks at the fish name. The only string argument is a list of ids in the stored parameter format, passed through `IdUtils.splitIds` and `IdUtils.toLongArray`.

That leaves searching unsupported. I know the fish catalog dialog calls `table.getFishItems(true, searchText)`. The user's text goes in as `predefines`, where it is treated as ids, so it never narrows the list by name. The fix belongs in this class, because this is where the rows are read. The dialog can then pass the text to a proper search parameter.

I want to keep the two-argument method exactly as it is for its callers: the catalog dialog, the catch editor and the trophy editor, all of which pass `true` and some string. So it becomes a thin delegate to a new three-argument overload with a null name filter. The overload holds the reading loop. With a null filter it returns the same rows in the same order with the same `pending` flags, so nothing changes for existing calls.

The obvious alternative is to push the search into SQL by appending `A1._name LIKE ?` to the where clause. I'm not doing that, for two reasons. First, the where clause is set once per table in `configureQuery` and read back through `getQuery()`. Changing it for one call would leak into every later query on the same table object, and building a second query by hand would duplicate the base query, where clause and order. Second, fish names here come from a string array and are very likely Cyrillic. SQLite's built-in `LIKE` and `lower()` fold case only for ASCII letters, so "ЩУКА" would not match "Щука". Filtering in Java with `toLowerCase` handles Cyrillic properly. The list is a small reference table, so reading it all and filtering in memory costs nothing noticeable.

Normalisation is the core of the feature. Both the search text and each name are lower-cased with the default locale, and "ё" is replaced with "е". Russian writers often drop the dots, so a user typing "ерш" should find "Ёрш", and the reverse too. Because both sides pass through the same function, both are lower-cased with the same locale. The helper is `normalizeName`, kept package-visible and static so a test can call it directly.

The search text is split into words on runs of whitespace after trimming. A fish matches when its normalised name contains every word as a substring, in any order. That lets "карп зерк" find "Зеркальный карп": "карп" and "зерк" both occur in "зеркальный карп". Substring rather than prefix matching also lets partial input narrow the list as the user types. A null filter, an empty string or a string of only spaces yields an empty word array, and the loop then skips the name check entirely. A null name from the cursor never matches a non-empty filter.

Inside the loop the name is read straight from the cursor, through `cursor.getColumnIndex("_name")` looked up once after the query runs. The base query selects `A1._name`, so the result column is named `_name`. This avoids relying on whatever public fields `FishItem` exposes for the name. The name is only read when there are filter words, so the unfiltered path does no extra work.

The order of checks matters for the comments. Unusable fish are still skipped first when `isUsedList` is set. Then fish failing the name filter are skipped, and only then is `pending` decided. The existing comment says unusable fish are skipped "before the pending check", and it needs to mention the name check as well.

While rewriting the loop I'm replacing the nested scan over `uids` with a `HashSet<Long>` filled through `Collections.addAll`. The old inner loop compared `uid == item.id` with a boxed `Long` on the left. That works when the id is primitive, but it depends on the id's declared type. Checking `uids.contains(Long.valueOf(item.id))` gives the same answer whether the id is a `long`, an `int` or a `Long`. It also avoids rescanning the array for every row.

I keep the old behaviour of only ever setting `pending` to true. A fish not in the set keeps whatever `FishItem` gave it, as before, and is not forced to false. The transaction handling stays as it is: `beginTransaction` before the try and `endTransaction` in finally, with the cursor closed after the loop.

Here is an example with rows "Ёрш", "Окунь" and "Зеркальный карп", all usable, and empty predefines. Today any call returns all three, since there is no name filter to pass. With the new overload and filter "ЕРШ", the words become {"ерш"}. "Ёрш" normalises to "ерш" and is kept, while "окунь" and "зеркальный карп" are dropped, so the result is just "Ёрш". With filter "  карп  зерк " the words become {"карп", "зерк"} and only "Зеркальный карп" survives.

A second case checks compatibility. Calling `getFishItems(true, "")` now delegates with a null filter. `splitNameFilter(null)` returns an empty array, the name check is skipped, and the result is the same three fish as before. The same holds for whatever string the catalog dialog passes today.

New imports are needed for `Collections`, `HashSet`, `Set` and `Locale`, kept in alphabetical order with the existing `java.util` imports. The helpers `splitNameFilter`, `matchesName` and `normalizeName` go just before `buildShareQuery`. Their javadoc is in Russian like the surrounding methods, with a short English example in the style of the existing `withFishPrefix` comment.

Tests should pin down several cases on the static helpers. `normalizeName("Ёрш")` should give "ерш". `splitNameFilter` should return an empty array for null, "" and "   ", and {"ерш", "донской"} for "  Ёрш  Донской ". `matchesName` should accept words in any order, reject a name missing one word, and reject a null name. An instrumented test on a seeded table should confirm that the two-argument call returns the same list as before, and that the filtered call still respects `isUsedList` and still sets `pending` for matching ids.

@@ -7,8 +7,12 @@
 import com.lormetix.common.IdUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Мета-информация таблицы, хранящей сведения о рыбах.
@@ -95,29 +99,48 @@
      * @return список рыб.
      */
     public List<FishItem> getFishItems(final boolean isUsedList, final String predefines) {
+        return getFishItems(isUsedList, predefines, null);
+    }
+
+    /**
+     * Список рыб с учётом заданных условий и строки поиска по названию.
+     * Строка поиска разбивается на слова; рыба попадает в список, если её название
+     * содержит каждое слово в любом порядке, без учёта регистра и различия "е" и "ё".
+     * For example, "карп зерк" matches "Зеркальный карп" and "ЕРШ" matches "Ёрш".
+     * @param isUsedList Признак использования для выборки.
+     * @param predefines идентификаторы предумолчальных рыб так, как хранится в параметрах.
+     * @param nameFilter строка поиска; null или пустая строка не ограничивают выборку.
+     * @return список рыб.
+     */
+    public List<FishItem> getFishItems(final boolean isUsedList, final String predefines,
+                                       final String nameFilter) {
         List<FishItem> result = new ArrayList<>();
         final FishermanDatabase database = FishermanDatabase.getInstance(context);
-        Long[] uids = IdUtils.toLongArray(IdUtils.splitIds(predefines));
+        Set<Long> uids = new HashSet<>();
+        Collections.addAll(uids, IdUtils.toLongArray(IdUtils.splitIds(predefines)));
+        String[] words = splitNameFilter(nameFilter);
         database.beginTransaction();
         // The transaction is always ended in finally, even if reading throws.
         try {
             // Читаем справочник рыб и заносим их в лист
             Cursor cursor = database.rawQuery(getQuery());
+            int nameColumn = cursor.getColumnIndex("_name");
             if (cursor.moveToFirst()) {
                 FishItem item;
                 do {
                     item = new FishItem(cursor);
-                    // With isUsedList, unusable fish are skipped before the pending check.
+                    // With isUsedList, unusable fish are skipped before the name and pending checks.
                     if (isUsedList && !item.usable) {
                         continue;
                     }
+                    // With a name filter, fish whose name lacks any of its words are skipped too.
+                    if (words.length > 0 && !matchesName(cursor.getString(nameColumn), words)) {
+                        continue;
+                    }
 
                     // A fish becomes pending when its id appears in the predefines list.
-                    for (Long uid : uids) {
-                        if (uid == item.id) {
-                            item.pending = true;
-                            break;
-                        }
+                    if (uids.contains(Long.valueOf(item.id))) {
+                        item.pending = true;
                     }
                     result.add(item);
 
@@ -128,6 +151,52 @@
             database.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Разбивает строку поиска на слова, приведённые к виду для сравнения.
+     * For example, "  Ёрш  Донской " gives {"ерш", "донской"}; null or blanks give no words.
+     * @param nameFilter строка поиска.
+     * @return слова фильтра.
+     */
+    static String[] splitNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return new String[0];
+        }
+        String normalized = normalizeName(nameFilter).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Проверяет, что название рыбы содержит каждое слово фильтра.
+     * @param name название рыбы.
+     * @param words слова фильтра, полученные из splitNameFilter.
+     * @return true, если найдены все слова.
+     */
+    static boolean matchesName(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalizeName(name);
+        for (String word : words) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Приводит название к виду для сравнения: нижний регистр, "ё" заменяется на "е".
+     * SQLite сравнивает без учёта регистра только латиницу, поэтому сравнение делается здесь.
+     * @param name название или строка поиска.
+     * @return нормализованная строка.
+     */
+    static String normalizeName(String name) {
+        return name.toLowerCase(Locale.getDefault()).replace('ё', 'е');
     }
 
     /**
